When the selected newspaper belongs to a different service than the filter, only its direct children are considered as a replacement. A newspaper on the filter's service that sits deeper, such as a child of a child, is never found. The parent then stays selected on the wrong service, and the rest of the action carries on with it.

The selection should follow the filter's service through every level below the selected newspaper. Newspapers closer to the selected one should be preferred, and an existing direct-child match must still win. If nothing below matches, the current selection should stay.

The action has to line up the selected newspaper with the filter's service. It compares parentNavItem.serviceId with filterService.id, and when they differ it iterates over parentNavItem.children. The first child whose serviceId equals filterService.id is stored in state.mSelectedNewspaper. Nothing in that loop reads the children of a child, so the search ends one level below the selected newspaper.

The code itself shows that the structure can go deeper. The loop assigns next to state.mSelectedNewspaper, the same property that parentNavItem comes from, so a child is the same kind of object as its parent and can have children too. I do not know how often the catalog really nests newspapers more than one level, and that still has to be checked against real data. The type allows it, though, and the present lookup ignores that case without any sign.

Take a selected newspaper on service 5 and a filter on service 7. The selected newspaper has one child A on service 5, and A has one child B on service 7. Today the loop looks at A, sees that 5 is not 7, continues and runs out of items. state.mSelectedNewspaper is still the parent on service 5, and that is what selected picks up right after the lookup. The later selection step then probably announces a newspaper on the wrong service.

With the new lookup, the same input first tests A, which fails, and remembers it for the next level. It then reads the children of A, finds B with serviceId 7 and returns it. state.mSelectedNewspaper becomes B, so selected is B as well. The line that reads selected needs no change, because it already takes its value from presenter.state after the lookup.

I choose a breadth-first walk over a recursive depth-first one because of the order of results. Suppose the parent has a first child C on service 5 with a child D on service 7, and a second child E on service 7. Today the loop skips C and selects E. A depth-first walk would go into C first and select D, which changes a result that works today. Level by level, C and E are both tested before anything below C, so E still wins. Within the direct children the iteration order is also the same as now, so the first match among them is the same item.

The walk goes into a private helper, findDescendant, instead of more nesting inside run. The present block already has an if, a while and another if inside the service comparison, and a second level of iteration there would be hard to follow. The helper is generic and takes two functions, one that yields the children of an item and one that decides whether an item matches. That way it needs only what the lookup already uses, namely children, its iterator and serviceId.

A child list can be null, and the present code checks for that before it iterates. The new lookup passes it.children?.iterator(), so a null list gives a null iterator and the helper moves on to the next item on the level. An empty list gives an iterator without elements, which has the same effect. In both cases the item simply contributes nothing to the next level, and the other items on its level are still examined.

Going deeper brings one risk that the single loop does not have. If an item ever lists itself or one of its ancestors among its descendants, a plain walk would never end, whereas today's loop finishes after one pass over a finite list. I therefore record which items have already been queued and do not queue any of them twice. The set compares by identity through IdentityHashMap, because an equals on a newspaper might look at its whole subtree, and two equal but separate items should each be searched. This needs imports for Collections and IdentityHashMap.

When nothing matches, the helper returns null and I leave state.mSelectedNewspaper untouched. That keeps the current fallback, where the parent stays selected. I do not write the parent back into the state, since the present code does not assign the property in that case and an extra assignment could matter if something observes it. The surrounding comparison also stays, so a selected newspaper that is already on the filter's service is never replaced by one of its descendants.

The fragment that runs Completable.fromAction(TaskRunnable(viewModel, 0)) uses mode 0, which treats the owner as a PublicationsListViewModel. The lookup belongs to the other mode, so that caller gets the same work as before. The constructor stays as it is, too. The only difference someone can notice is that an IssuePresenter may end up with a deeper newspaper selected where it used to keep the parent.

Two comments become inaccurate with this behaviour. The example with services 5 and 7 says that the first child with serviceId 7 becomes the selection and that the parent stays when no child matches. It has to speak of descendants and state the order of preference. The header comment should also say that the search covers every level below the selected newspaper, since that is now part of what the action does.

Tests should pin down the order as well as the reach. A grandchild on service 7 is selected when no direct child matches, and a direct child on service 7 wins over a grandchild under an earlier sibling. A tree without any match keeps the parent, and so does a parent whose children is null. One more case should have an item that lists its own ancestor as a child, with no match anywhere, and check that the lookup finishes and the parent stays selected.

@@ -2,7 +2,8 @@
  * Deferred action in which mode decides both the work and the type of the owner. Mode 0 treats the
  * owner as a PublicationsListViewModel and fills its query fields from the current service's
  * thumbnail and image URLs. Any other mode treats it as an IssuePresenter. It lines up the
- * selected newspaper with the filter's service and sends selection and loading events. It then
+ * selected newspaper with the filter's service, searching every level of children below that
+ * newspaper if needed, and sends selection and loading events. It then
  * starts a rate-sorted newspaper load whose result goes to ApplyFilterCallback.
  */
 package app.catalog.books
@@ -21,6 +22,8 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskRunnable(
     private val owner: ViewModel,
@@ -53,21 +56,17 @@
                 val filterService = state.filter.service ?: return
                 state.isLoading = false
                 // For example, if the selected item is on service 5 and the filter on service 7,
-                // the first child with serviceId 7 becomes the selection; if no child matches, the
-                // parent stays selected.
+                // the nearest descendant with serviceId 7 becomes the selection. A direct child is
+                // taken before a grandchild, and within a level the earlier item wins. If no
+                // descendant matches, the parent stays selected.
                 if (parentNavItem.serviceId != filterService.id) {
-                    if (parentNavItem.children != null) {
-                        val iterator = parentNavItem.children!!.iterator()
-
-                        // Looks up the children of the selected newspaper for the one that belongs to the filter's service
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next.serviceId != filterService.id) {
-                                continue
-                            }
-                            state.mSelectedNewspaper = next
-                            break
-                        }
+                    val match = findDescendant(
+                        root = parentNavItem,
+                        childrenOf = { it.children?.iterator() },
+                        matches = { it.serviceId == filterService.id }
+                    )
+                    if (match != null) {
+                        state.mSelectedNewspaper = match
                     }
                 }
 
@@ -102,4 +101,34 @@
             }
         }
     }
+
+    // Walks the tree below root level by level and returns the first item that matches, or null if
+    // there is none. The root itself is not tested.
+    private fun <T : Any> findDescendant(
+        root: T,
+        childrenOf: (T) -> Iterator<T>?,
+        matches: (T) -> Boolean
+    ): T? {
+        // Items are tracked by identity, so a tree that refers back to itself cannot keep the walk
+        // running forever.
+        val visited = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        visited.add(root)
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<T>()
+            for (item in level) {
+                val children = childrenOf(item) ?: continue
+                for (child in children) {
+                    if (matches(child)) {
+                        return child
+                    }
+                    if (visited.add(child)) {
+                        nextLevel.add(child)
+                    }
+                }
+            }
+            level = nextLevel
+        }
+        return null
+    }
 }
